When the system account manager asks our authenticator for a token, the request holds a binder thread until the credentials manager answers, and every failure ends at the login screen. A user who is merely offline is therefore asked to log in again, which cannot work without a connection either. Token requests should not occupy the binder thread while the token is fetched. A failed connection should reach the caller as the account manager's network error, so it can try again later. Any other failure should still lead to login, and an unknown token type should still be rejected immediately.

The authenticator's getAuthToken has two faults that sit in the same few lines. It calls getBlockingToken inside the binder call, so the thread the system lends us waits for as long as the credentials manager takes. Then it catches plain Exception and returns bundleWithLoginIntent whatever went wrong. The existing comment admits as much: every failure arrives wrapped in RuntimeException and is seen only as a plain Exception.

The second fault is the one a user notices. Renewing an expired token probably needs the network, so a phone in a tunnel can fail to renew although its stored login is perfectly good. Today that user gets LoginActivity, and logging in needs the same connection that just failed. The caller learns nothing useful either, because an intent to start a screen looks the same for a lost signal and for a missing login.

The first fault gets worse with contention. The header says all token variants go through the suspend getToken, which holds one companion-wide Mutex. If three token requests arrive together and the first one stalls, three binder threads sit waiting: one for the credentials manager and two for the lock. Those threads belong to a limited pool that the whole process uses for incoming system calls, so a slow token fetch can delay work that has nothing to do with accounts.

The platform already has a contract for this. An authenticator method may return null and deliver its result later through the AccountAuthenticatorResponse it was given, and getAuthToken is already declared as returning Bundle?. So I start a coroutine, return null, and let the coroutine call onResult or onError. From the side of whoever called AccountManager nothing changes in shape: the same future completes, just without our binder thread being parked in the meantime.

I do the fetch with the suspend getToken rather than moving getBlockingToken onto another thread. Wrapping the blocking variant would only shift the parked thread from one pool to another, and it would also bury the real exception one level deeper. With the suspend function, requests queued on the Mutex hold no thread at all. getBlockingToken itself stays as it is, because the directions helper and the service calls use it from places that really do want a blocking answer.

For the coroutine I prefer a scope owned by the service over GlobalScope. The system binds the service to make a request and releases it when the request is over, so the service's lifetime is the natural bound for this work. A SupervisorJob keeps one request's failure from cancelling the others, and Dispatchers.IO suits a fetch that may touch storage and network. onDestroy cancels the scope, which drops requests still waiting their turn on the lock.

Cancellation needs care in the failure path. CancellationException is an Exception, so a broad catch would take a destroyed service for a failed login and send a login intent to a request that is already over. I catch it first and rethrow it. A fetch that has already been handed to the credentials manager probably runs to its callback regardless, and a late answer to a finished request should be ignored by the system. I do not try to abort that fetch, since releasing the lock while it is still running would undermine the one-at-a-time rule the header describes.

The next question is how to recognise a connection failure. The credentials manager reports its own exception type, and the transport error is most likely somewhere in its chain of causes, at a depth that depends on the library version. So I walk the causes and look for UnknownHostException, SocketException and SocketTimeoutException. They are standard library types, which spares me from depending on a particular property or error code of the library.

Testing for IOException in general would be shorter, but it is too wide. Reading protected storage can fail with an IOException as well, and a user whose stored credentials are unreadable really does need to log in. Reporting that as a network error would leave them retrying forever with no way out. With the narrow set, anything I do not recognise still falls through to the login screen, which is today's behaviour and the safer mistake.

Take a concrete case: the token has expired, the phone is offline, and the credentials manager fails with an exception whose chain ends in UnknownHostException. Under the present lines the RuntimeException is caught and the caller receives a bundle with KEY_INTENT pointing at LoginActivity. Under the new lines isConnectionFailure finds the host error and the response gets onError with ERROR_CODE_NETWORK_ERROR, which AccountManager surfaces to callers as an IOException. No login screen opens, and the caller can try again when the connection is back.

Now take a user with no stored credentials, where the failure has no network cause. Both versions produce the same login bundle; the new one sends it through onResult instead of returning it. Offline with no credentials at all also ends at login as long as the credentials manager fails before it touches the network, which I think is right, because there is no login to preserve. A successful fetch gives the same bundleWithToken bundle as before.

The check on authTokenType stays ahead of the launch. If it moved inside the coroutine, its IllegalStateException would escape on a background thread with nobody to turn it into an answer, and it could bring the app down. Kept where it is, it is still thrown during the binder call, and a request for a type other than TOKEN_TYPE is rejected before any work starts. For the same reason I keep the code that sends the answers outside the try, so a problem in delivery cannot be mistaken for a failed token fetch.

Two comments become false and have to follow. The header says the token is fetched synchronously through getBlockingToken, and the description of the inner class says getAuthToken is among the operations that return a value. Both should now say that the answer comes later through the response, and the header should mention that a connection failure is reported rather than turned into a login. The operations that throw UnsupportedOperationException are not affected.

A test should pin down that getAuthToken returns null promptly even while the credentials manager has not answered, and that exactly one answer follows once it does. It should cover four endings: a token bundle on success, ERROR_CODE_NETWORK_ERROR when a SocketTimeoutException is nested two causes deep, a login intent for a failure with no cause, and a login intent for a bare IOException. It should also check that an unknown token type throws from the call itself, and that destroying the service while a request waits for the lock produces no login intent.

@@ -2,8 +2,10 @@
  * Runs the app's Android account authenticator inside a bound Service and provides static helpers
  * that create, rename and remove the app's single account and fetch an ID token from the Auth0
  * credentials manager. When the system binds, onCreate builds the authenticator and onBind hands
- * back its binder. getAuthToken tries to fetch a token synchronously through getBlockingToken and
- * returns the login screen if that fails. The suspend, blocking and callback token variants all go
+ * back its binder. getAuthToken fetches a token in a coroutine owned by the service and answers
+ * later through the authenticator response: with the token, with a network error if the connection
+ * failed, or with the login screen for any other failure. The suspend, blocking and callback token
+ * variants all go
  * through the suspend getToken, which holds one companion-wide Mutex. Removal clears notifications
  * and the cached account reference before asking AccountManager to remove the account.
  */
@@ -33,13 +35,20 @@
 import com.ralsario.android.sales.universal.sync.SyncServiceUtils
 import com.ralsario.android.util.Log
 import com.ralsario.android.util.ThreadUtils
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -60,17 +69,31 @@
      */
     private lateinit var authenticator: AccountAuthenticator
 
+    /**
+     * Runs the token requests that AccountManager makes through the binder. The supervisor job
+     * keeps one failed request from cancelling the others.
+     */
+    private val tokenScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     override fun onCreate() {
         authenticator = AccountAuthenticator(this)
     }
 
+    override fun onDestroy() {
+        // The system has released its binding by now, so nobody waits for the requests that are
+        // still queued for the token lock.
+        tokenScope.cancel()
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent): IBinder {
         return authenticator.iBinder
     }
 
     /**
-     * Called by AccountManager through the binder. Only addAccount, getAuthToken and
-     * getAuthTokenLabel return a value; every other operation throws
+     * Called by AccountManager through the binder. addAccount returns its result directly,
+     * getAuthToken returns null and answers later through the response it was given, and
+     * getAuthTokenLabel has no label to offer; every other operation throws
      * UnsupportedOperationException.
      */
     inner class AccountAuthenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
@@ -110,15 +133,61 @@
                 throw IllegalStateException("Requested unknown auth token type: $authTokenType")
             }
 
-            // Discover whether there is a token in Auth0's credentials manager and return that if present.
-            return try {
-                // getBlockingToken blocks this binder thread until the credentials manager
-                // answers. It wraps every failure in RuntimeException, so the catch below sees any
-                // failure as a plain Exception.
-                bundleWithToken(account, getBlockingToken())
+            // Ask Auth0's credentials manager for the token without holding this binder thread.
+            tokenScope.launch {
+                answerTokenRequest(response, account)
+            }
+
+            // Null tells AccountManager that the result will arrive through the response.
+            return null
+        }
+
+        /**
+         * Waits for the token and then answers the AccountManager caller once: with the token, a
+         * network error or the login screen. Only a request cancelled with the service goes
+         * unanswered.
+         */
+        private suspend fun answerTokenRequest(
+                response: AccountAuthenticatorResponse,
+                account: Account
+        ) {
+            val token = try {
+                getToken()
+            } catch (e: CancellationException) {
+                // The service is being destroyed, which says nothing about the user's login.
+                throw e
             } catch (e: Exception) {
-                // No token could be obtained, so hand back the login screen.
-                bundleWithLoginIntent(response)
+                answerTokenFailure(response, e)
+                return
+            }
+            response.onResult(bundleWithToken(account, token))
+        }
+
+        private fun answerTokenFailure(
+                response: AccountAuthenticatorResponse,
+                error: Exception
+        ) {
+            if (isConnectionFailure(error)) {
+                // The stored login may still be good, and logging in would need the same
+                // connection. AccountManager reports this code to its caller as an IOException.
+                response.onError(
+                        AccountManager.ERROR_CODE_NETWORK_ERROR,
+                        "Could not fetch the auth token because the connection failed"
+                )
+            } else {
+                // No token can be obtained without the user, so hand back the login screen.
+                response.onResult(bundleWithLoginIntent(response))
+            }
+        }
+
+        /**
+         * The credentials manager wraps the transport error, so the whole chain of causes is
+         * searched. Other IOExceptions are left out on purpose: they can also come from reading
+         * the stored credentials, and then the user does have to log in again.
+         */
+        private fun isConnectionFailure(error: Throwable): Boolean {
+            return generateSequence(error) { it.cause }.any {
+                it is UnknownHostException || it is SocketException || it is SocketTimeoutException
             }
         }
 
